The archive tests say too little about what ends up on disk. After a build and extract they look at the two scripts' executable bits, so a lost, extra or damaged file would go unnoticed. Only a missing launch script is tried as an incomplete root, and a refused second extraction is judged by its message alone. We want the tests to pin that a round trip gives back exactly the files that went in, that every required file is really required, and that refusals count as failures and leave an existing extraction untouched.

The round trip is the main promise of this code: whatever sits in a distribution root goes into an archive and comes back out. The checks on the extracted tree in the first test ask whether `stb` and `helper` are executable under `ex/stb-1.0/stb-cli/bin`. That is worth knowing, but it says nothing about what the files contain, or whether `VERSION` and the two manifests came along at all.

Take a concrete case. Suppose extraction wrote `VERSION` as an empty file. Both executable checks would still hold, because they only concern the scripts. If I compare the whole tree instead, the source side maps `VERSION` to its four property lines and the extracted side maps it to an empty text, so the comparison fails and shows the differing entry.

So I want a small helper that turns a directory into a map from relative path to content. Comparing two such maps catches a lost file, an extra file and an altered file with one assertion. Checking each file by hand would be the obvious alternative, but it never notices a file that should not be there, and it has to be extended whenever the laid-out root grows.

The content has to be compared as bytes, yet a map of byte arrays does not compare by value. Reading every file as ISO-8859-1 solves that: each byte becomes exactly one character, so equal strings mean equal bytes, and a failure message stays readable for the text files. Reading as UTF-8 would be wrong here, since arbitrary binary data is not valid UTF-8 and the read itself would throw.

The comparison is only as good as the tree it is given. The root that the tests lay out holds short text files, so something that treats content as text could slip through. I therefore add a file with all 256 byte values in its own nested directory. A byte such as 0x80, decoded and re-encoded as UTF-8 on the way, would come back as three bytes, and the maps would differ.

This does rest on an assumption about the production side: that the build neither adds files of its own to the archive nor leaves out files it does not recognise. That is probably so, given that `helper` survives the trip without being a special name, but it has to be checked when the tests run. If the build does filter something on purpose, the expectation should say so openly.

The incomplete root is the second gap. The present lines delete `stb-cli/bin/stb`, expect exit code 1 and `validation=NOT_READY`, and check that no `bad.zip` remains. With `MANIFEST` deleted instead, nothing here would tell us whether the build still refuses. A validator that stopped looking at that file would pass unnoticed.

I move this into a test of its own that goes through `VERSION`, `MANIFEST`, `stb-cli/PRODUCT-MANIFEST` and `stb-cli/bin/stb`, removing one at a time from a fresh root. For `MANIFEST`, the root is `stb-without-MANIFEST`, the build must exit 1, print `validation=NOT_READY`, and leave no `out/stb-without-MANIFEST.zip`. `helper` is deliberately absent from the list, because nothing suggests that a distribution needs it.

Each of those roots is first built while complete, to a separate archive name. That keeps the sequence of the present check, a good build followed by a refusal from the same root, and makes the deleted file the only explanation for the refusal. Without it, a mistake in the layout would make all four cases pass for the wrong reason. Treating the three metadata files as required is my reading of their role, and the validator probably agrees; a failure there would be a finding to settle, not a reason to shorten the list quietly.

On the extractor side, the refusals are recognised only by the first detail text. A result could carry `archive.invalid=multiple archive roots` and still report success, and the present lines would accept it. Since `success()` is already used for the good archive, I assert that it is false for the unsafe entry name, for the two roots and for the repeated extraction, and keep every message check as it is.

The repeated extraction deserves more than a flag. The point of refusing an existing target is that what is already there survives, yet the present check only reads the text `archive.invalid=target exists`. Comparing the tree before and after is not enough on its own, because overwriting files with identical content leaves no trace. So the test first changes `VERSION` under `c/stb-2.0` to a text that the archive does not hold. An extractor that overwrote and then complained would restore the property lines, and the comparison would fail; one that refuses up front leaves the changed text in place.

I considered also asserting that the first two refusals leave their targets absent. These lines state no such rule for the extractor, and whether it may leave an empty directory behind is a separate decision, so I leave that out. The same goes for the exit code of a refused `extract` command: the extractor is called directly in this test, and I would be guessing at the command's contract.

The results are held in `var` locals, which avoids spelling out a result type that these tests do not otherwise mention. The helper closes the stream from `Files.walk`, collects only regular files, and keys them by path relative to the given root, so the source and the extracted tree line up despite living in different places. The header comment also needs to describe the wider coverage, since it now speaks of an incomplete root in general and not of the exact tree. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
- * Tests of ArchiveMain build and extract on a laid-out distribution root, the clean-machine
- * refusal of an incomplete root, and the extractor's integrity rules (unsafe entry names, more
- * than one root, overwriting).
+ * Tests of ArchiveMain build and extract on a laid-out distribution root, the exact file tree that
+ * a round trip gives back, the clean-machine refusal of a root that lacks any one required file,
+ * and the extractor's integrity rules (unsafe entry names, more than one root, overwriting).
  */
 package com.quameno.smarttrade.distribution.archive;
 
@@ -11,12 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,11 +51,26 @@
         assertTrue(Files.isExecutable(dir.resolve("ex/stb-1.0/stb-cli/bin/stb")));
         assertTrue(Files.isExecutable(dir.resolve("ex/stb-1.0/stb-cli/bin/helper")));
 
-        // Removing the stb script makes the root incomplete, so the build exits 1, reports
-        // NOT_READY and leaves no zip behind.
-        Files.delete(root.resolve("stb-cli/bin/stb"));
-        assertTrue(run(1, "build", root, dir.resolve("out/bad.zip")).contains("validation=NOT_READY"));
-        assertTrue(Files.notExists(dir.resolve("out/bad.zip")));
+        // Same relative paths and same bytes on both sides: nothing lost, added or altered.
+        assertEquals(contents(root), contents(dir.resolve("ex/stb-1.0")));
+    }
+
+    @Test
+    void buildRefusesARootThatLacksAnyRequiredFile() throws IOException {
+        for (String missing : List.of("VERSION", "MANIFEST", "stb-cli/PRODUCT-MANIFEST", "stb-cli/bin/stb")) {
+            String name = "stb-without-" + Path.of(missing).getFileName();
+            Path root = distributionRoot(name);
+            // The complete root builds first, so the deleted file is the only reason for the
+            // refusal that follows.
+            run(0, "build", root, dir.resolve("out/" + name + "-complete.zip"));
+
+            // The build exits 1, reports NOT_READY and leaves no zip behind.
+            Files.delete(root.resolve(missing));
+            Path refused = dir.resolve("out/" + name + ".zip");
+            String output = run(1, "build", root, refused);
+            assertTrue(output.contains("validation=NOT_READY"), "without " + missing + ": " + output);
+            assertTrue(Files.notExists(refused), "archive left behind without " + missing);
+        }
     }
 
     @Test
@@ -58,20 +79,29 @@
 
         // The entry stb/../../evil climbs two levels above its root, so it would land outside the
         // target; it is refused as unsafe.
-        assertTrue(extractor.extractZip(zip("escape.zip", "stb/../../evil"), dir.resolve("a"))
-                .details().get(0).startsWith("archive.invalid=unsafe entry"));
+        var unsafe = extractor.extractZip(zip("escape.zip", "stb/../../evil"), dir.resolve("a"));
+        assertFalse(unsafe.success());
+        assertTrue(unsafe.details().get(0).startsWith("archive.invalid=unsafe entry"));
         // Top-level names one and two give two roots, which the extractor refuses.
-        assertEquals("archive.invalid=multiple archive roots",
-                extractor.extractZip(zip("roots.zip", "one/a", "two/b"), dir.resolve("b")).details().get(0));
+        var ambiguous = extractor.extractZip(zip("roots.zip", "one/a", "two/b"), dir.resolve("b"));
+        assertFalse(ambiguous.success());
+        assertEquals("archive.invalid=multiple archive roots", ambiguous.details().get(0));
 
         Path good = dir.resolve("good.zip");
         // A well-formed archive is needed here so that the only reason the second extraction fails
         // is the existing target.
         new ArchiveBuilder().buildZip(distributionRoot("stb-2.0"), good);
         assertTrue(extractor.extractZip(good, dir.resolve("c")).success());
+        // The archive does not hold this text, so overwriting the tree would show.
+        Path extracted = dir.resolve("c/stb-2.0");
+        Files.writeString(extracted.resolve("VERSION"), "changed after extraction\n");
+        Map<String, String> before = contents(extracted);
         // Extracting the same archive again into c is refused because the first extraction already
         // created the target.
-        assertTrue(extractor.extractZip(good, dir.resolve("c")).details().get(0).startsWith("archive.invalid=target exists"));
+        var repeated = extractor.extractZip(good, dir.resolve("c"));
+        assertFalse(repeated.success());
+        assertTrue(repeated.details().get(0).startsWith("archive.invalid=target exists"));
+        assertEquals(before, contents(extracted));
     }
 
     private Path distributionRoot(String name) throws IOException {
@@ -95,6 +125,14 @@
         Files.writeString(root.resolve("stb-cli/bin/stb"), "#!/bin/sh\n");
         // Only helper gets the executable bit; the boolean that setExecutable returns is ignored.
         Files.writeString(root.resolve("stb-cli/bin/helper"), "#!/bin/sh\n").toFile().setExecutable(true);
+        // Every byte value once, so that a round trip that treats content as text shows up as a
+        // difference.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Files.createDirectories(root.resolve("stb-cli/share"));
+        Files.write(root.resolve("stb-cli/share/data.bin"), everyByte);
         return root;
     }
 
@@ -114,6 +152,21 @@
         return zip;
     }
 
+    /**
+     * Maps the relative path of each regular file below root to its content. ISO-8859-1 gives each
+     * byte its own character, so equal maps mean equal bytes.
+     */
+    private static Map<String, String> contents(Path root) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                contents.put(root.relativize(file).toString(),
+                        Files.readString(file, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
+
     private String run(int expectedExit, String command, Path first, Path second) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Standard output and standard error share one buffer, which also serves as the failure
